The coin drop result dialog is built once, so an instance kept for a second drop opens with the previous drop's sponsor, rankings and totals until new data arrives. Let callers return it to a blank state between drops, without rebuilding or closing it.

The constructor builds the dialog and caches every text view, and later calls to ensureDialog do nothing, so the views live as long as the instance. Each one holds whatever was last set on it. Personal results come through showResult and rankings through setChartsData, which are two separate arrivals, so a reused dialog can show a new personal amount beside the last drop's ranking. Nothing in the class offers a way back to an empty dialog.

I want an explicit call rather than clearing inside one of the two entry points. Either message could arrive first, and clearing on one would wipe what the other has just shown. Clearing in showDialog is no better, because the setters are meant to work before it is called. Only the caller knows when a new drop begins. Throwing the dialog away and building another would also work, but it repeats the view lookups and would close or orphan a dialog that is open.

Take a drop with a count of 12: showAllNum leaves "共有12人抢到帆币" in allNumText, and today that line stays until another count is set. With clearResults called in between, the text is "" and the next showAllNum(3) writes "共有3人抢到帆币" as usual. A caller that never uses the new method gets the same texts as now. I go through all thirteen text views in one loop, and I also drop the stored chartsData, so that the object does not keep rankings that the screen no longer shows.

The method does not touch visibility, so calling it on an open dialog blanks it in place. A test should fill the title, personal amount, all five rows and the total, clear them, and check that each is empty and that the showing state is unchanged. It should then set a fresh count and check that it appears. Whoever holds the dialog across drops still has to make the call when a new one starts. The class comment should mention this use.

@@ -4,6 +4,7 @@
  * The constructor builds the dialog and caches every text view at once, so the show* setters work
  * before showDialog is called. Personal results arrive through showResult and room-wide rankings
  * through setChartsData; the close icon routes back to this listener, which dismisses the dialog.
+ * One instance can serve several drops: clearResults blanks every text between them.
  */
 package com.sohu.qianfan.live.module.lamp;
 
@@ -171,6 +172,24 @@
     }
 
     /**
+     * Blanks the title, the personal amount, the five rows and the total, and forgets the stored
+     * rankings, so the next drop does not open with the previous drop's texts. The dialog stays
+     * built, and stays open if it is showing.
+     */
+    public void clearResults() {
+        chartsData = null;
+        TextView[] resultTexts = {
+                titleText, myCoinText, allNumText,
+                top1NameText, top1CoinText, top2NameText, top2CoinText,
+                top3NameText, top3CoinText, top4NameText, top4CoinText,
+                top5NameText, top5CoinText
+        };
+        for (TextView resultText : resultTexts) {
+            resultText.setText("");
+        }
+    }
+
+    /**
      * Builds the dialog once and looks up all views; later calls do nothing, so the cached views
      * stay bound to that same dialog.
      */
